The multiple-choice dialog only reports its ticks to a view in the activity. Its view id is optional and it has a public dismiss listener field, yet a fragment that opens it without a target view never learns what was chosen. The result should also reach that listener, or, when none is set, a target fragment implementing the listener interface. Reporting to views must stay as it is.

When the dialog closes, onDismiss gives up if no activity is attached, looks up viewId in the activity, and calls dialogCallback on the MultiSelectElement it finds. That is the only way out for the checked array. The class also declares OnDismissMultiSelectListener and a public field of that type, but onDismiss never consults the field, so assigning it has no effect. The file comment calls the view id optional, and a dialog opened without one simply loses its answer. BaseEntityFragment already implements the interface with an empty method, so entity fragments are probably meant to override it and be told.

The natural fix is to honour the existing field and interface instead of inventing a second callback. The field alone is not quite enough, though: a plain object reference is not saved with the fragment, so after a rotation the recreated dialog has a null listener. The platform does restore a target fragment, so I fall back to getTargetFragment() when the field is null and the target implements the interface. An explicitly assigned listener wins, because it is the more deliberate choice. I considered asking the activity as well, but an activity that happens to implement the interface would start receiving calls it never requested, so I leave that out.

Take a dialog opened with option 3, view id -1 and checked {true, false}, where the user ticks the second row. At dismissal the array is {true, true}. Today the lookup yields no element, the if is skipped and nothing hears about it. With the change the lookup still yields nothing, but a registered listener receives onDismissMultiSelect(3, {true, true}). For MultiSelectElement, which opens the dialog with option 0 and its own id, dialogCallback(0, checked) runs exactly as before; with no listener and no suitable target, nothing further happens.

If both a view and a listener are present, both are told, the view first, and they get the same array instance, so a listener that modifies it would affect whatever the view has kept. Copying it for one receiver only would be an odd asymmetry, so I keep the reference. The early return for a missing activity stays ahead of both deliveries: it is probably reached when the dialog is torn down along with its activity, and a recreated dialog will report later, so calling the listener there would risk announcing an unfinished choice. The comments that speak only of the view need to cover the listener too.

Tests should pin down four things: an assigned listener gets the option and final ticks when no view matches; a target fragment implementing the interface gets them when the field is null; the field takes precedence when both exist, with only one of them called; and a target that does not implement the interface is ignored without a cast failure. A case with a matching element should confirm that its callback still arrives.

@@ -4,6 +4,7 @@
  * arguments, and onCreate restores them. onCreateDialog builds the list from them, and each tap
  * updates the checked array. onDismiss runs however the dialog is closed; it finds the
  * MultiSelectElement with viewId in the activity and hands it the dialog option and that array.
+ * The same two values go to the dismiss listener, or to a target fragment that implements it.
  */
 package org.cyrazo.android.framework.view.element.dialog;
 
@@ -30,6 +31,11 @@
      */
     public boolean[] checked;
     public String fragmentTag;
+    /**
+     * Receives the result when the dialog closes, in addition to the view with viewId. It is not
+     * saved with the fragment, so it is null again in a recreated dialog. Callers that need the
+     * result after a recreation should set a target fragment that implements the interface.
+     */
     public OnDismissMultiSelectListener onDismissMultiSelectListener;
 
     public static MultiselectElementDialogFragment newInstance(int dialog, String tag, String title, ArrayList<String> elements, boolean[] checked) {
@@ -97,16 +103,35 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // With no activity attached there is no view to report to, so the result is dropped.
+        // With no activity attached the result is dropped, for the view and the listener alike.
         if (getActivity() == null) {
             return;
         }
         // The view found under viewId must be a MultiSelectElement or the cast fails. If no view
-        // is found, the callback is skipped.
+        // is found, only the listener is told.
         MultiSelectElement element = (MultiSelectElement) getActivity().findViewById(viewId);
         if (element != null) {
             element.dialogCallback(this.dialog, this.checked);
         }
+
+        OnDismissMultiSelectListener listener = findDismissListener();
+        if (listener != null) {
+            listener.onDismissMultiSelect(this.dialog, this.checked);
+        }
+    }
+
+    /**
+     * Returns the listener that was set explicitly, else the target fragment if it implements the
+     * interface, else null.
+     */
+    private OnDismissMultiSelectListener findDismissListener() {
+        if (onDismissMultiSelectListener != null) {
+            return onDismissMultiSelectListener;
+        }
+        if (getTargetFragment() instanceof OnDismissMultiSelectListener) {
+            return (OnDismissMultiSelectListener) getTargetFragment();
+        }
+        return null;
     }
 
     public interface OnDismissMultiSelectListener {
